A preset message keeps its clinic twice, as the "clinic" map and as a separate clinicId, and nothing keeps the two in step. A message filled straight from JSON reports no clinicId even when its map names the clinic. Changing the clinicId leaves the map pointing at the old clinic. copy also leaves two messages sharing one clinic map. The model should answer "which clinic is this?" the same way whichever value was set. It should also offer a plain check for whether a message belongs to a given clinic. The JSON shape must not change.

Today the class stores clinic information in two unrelated places. The `clinic` field is a `HashMap<String, String>` filled from the JSON key "clinic". `clinicId` is a plain string that only changes when someone calls `setClinicId` or `copy`. The field comment says outright that nothing links the two. The repository works around this by calling `setClinicId(presetMessage.getClinic().get("id"))` before storing, so the map's "id" entry is the real source of truth. Every other path can drift away from it.

Take an object deserialized with clinic `{"id":"c1"}` whose clinicId was never set. `getClinicId()` returns null, and any filter built on it skips the message. Now call `setClinicId("c2")` on a message whose map still says "c1". `getClinicId()` answers "c2" while `getClinic().get("id")` answers "c1". Whatever serializes the map then sends the old clinic. On top of this, `copy` assigns `this.clinic = presetMessage.getClinic()`. The existing message and the incoming one end up holding the same map instance, and a change made through either is seen by both.

I want both representations to give one answer, with the map's "id" entry as the fallback. In the new behaviour, `getClinicId()` returns the explicit `clinicId` when it is set, and otherwise reads "id" from the map. `setClinic` takes the map and, when the map carries an "id", takes that as clinicId. `setClinicId` stores the id. If a map is present and its "id" differs, it swaps in a fresh copy of the map with the new id. Under the new lines the first example gives "c1" from `getClinicId()`. The second gives "c2" from both `getClinicId()` and `getClinic().get("id")`, and the map the message held before still says "c1".

The replace-don't-mutate rule matters because of the aliasing. If `setClinicId` wrote `clinic.put("id", ...)` into the existing map, it would silently change every other message sharing that instance. Under today's `copy`, that includes the message the data was copied from. Replacing the map keeps each object's change local. For the same reason `copy` now makes its own `new HashMap<>(...)` of the source map, or keeps null when the source has none. The two messages then stop sharing state from that point on. The header comment describes the old sharing and the field comment says nothing links the map to clinicId, so both have to be reworded.

I considered a simpler route: drop the explicit `clinicId` entirely and always derive it from the map. That would make the setter meaningless. It would also break the repository's current call pattern, and it could change what the persistence layer stores if it reflects over the field. I also considered adding a cached or constant field for the "id" key. I avoid new instance or static fields because the SQLite helper probably builds its table from the class's fields, and Gson would serialize a new instance field. A small private static method, `clinicIdFromMap`, keeps the "id" lookup in one place without touching the stored shape.

`copy` still reads `presetMessage.clinicId` directly rather than through the new getter, just as it reads `archived` directly. That keeps a null clinicId null on the target instead of baking in the map's value. The getter still resolves it through the copied map, so the answer is the same either way. This also keeps `copy` a faithful field-for-field copy apart from the map no longer being shared.

The new `belongsToClinic(String)` gives callers one place to ask membership. It returns false for a null argument. Otherwise it compares against the resolved `getClinicId()`, so a message parsed from JSON with map "c1" and no explicit id belongs to "c1". Without it, each caller would have to repeat the fallback logic, or keep comparing the raw field and miss such messages.

There are edge cases. `setClinic(null)` stores null and leaves `clinicId` alone, so an explicitly chosen clinic is not wiped by an absent map. A map without an "id" entry behaves the same way. `setClinicId(null)` clears only the explicit value. If a map is still present, `getClinicId()` falls back to its "id", which is consistent with treating the map as the base truth. `setClinicId` with the same id the map already has leaves the map instance untouched. This is exactly the repository's case, so that call keeps its current effect and allocates nothing.

Callers keep working. The repository's `getClinic().get("id")` still reads the same map. `setClinicId` with that value changes only the field, as before. `copy` still overwrites every field. The activity's use of `text` and the adapter's click callback touch nothing here. The JSON key "clinic" and the map's shape are unchanged. The visible differences in serialized output are that a changed clinicId now shows in the map's "id", and that `setClinic` now fills clinicId from the map's "id", which is the point of the task.

A test should pin down several things. Parse or build a message with clinic `{"id":"c1"}` and no clinicId, and expect `getClinicId()` to be "c1". Call `setClinicId("c2")` and expect both accessors to say "c2", with the previously held map still saying "c1". After `copy`, expect `getClinic()` on target and source to be equal but not the same instance. Call `setClinic` with a map lacking "id" and expect the earlier clinicId to survive. Finally, `belongsToClinic(null)` should be false.

The fallback in `getClinicId()` is what most read paths will feel. Code that relied on null to mean "not yet assigned" will now see the map's id instead. I expect that to be the intended reading, since the repository always assigns exactly that value before storing.

@@ -1,7 +1,9 @@
 /*
  * Holds a reusable message text with its id, timestamps, archive flag and clinic data. The clinic
- * data is kept both as a string map and as a separate clinicId. copy overwrites every field from
- * another preset message, and the clinic map ends up shared by reference, not duplicated.
+ * data is kept both as a string map and as a separate clinicId; the accessors keep the two in step,
+ * with the map's "id" entry as the value clinicId falls back to. copy overwrites every field from
+ * another preset message and takes its own copy of the clinic map, so the two messages no longer
+ * share it.
  */
 package com.talsadex.therapist.model;
 
@@ -19,8 +21,9 @@
     private long edited;
 
     /**
-     * Maps the JSON key "clinic" to a string-to-string map. Nothing here links it to clinicId,
-     * which is set separately.
+     * Maps the JSON key "clinic" to a string-to-string map. Its "id" entry names the clinic the
+     * message belongs to; setClinic and setClinicId keep it in step with clinicId. This class never
+     * changes the map in place, it only replaces it, because other objects may hold the same instance.
      */
     @SerializedName("clinic")
     private HashMap<String, String> clinic;
@@ -30,6 +33,10 @@
      * copy can bring a null back.
      */
     private Boolean archived;
+    /**
+     * Set explicitly, or taken from the clinic map by setClinic. May be null when the fields are
+     * filled straight from JSON, in which case getClinicId reads the map's "id" instead.
+     */
     private String clinicId;
 
     public void copy(PresetMessage presetMessage) {
@@ -37,7 +44,8 @@
         this.created = presetMessage.getCreated();
         this.edited = presetMessage.getEdited();
         this.text = presetMessage.getText();
-        this.clinic = presetMessage.getClinic();
+        // a private copy, so later changes to either message's map stay with that message
+        this.clinic = presetMessage.getClinic() != null ? new HashMap<>(presetMessage.getClinic()) : null;
         // Reads the field directly rather than through isArchived, so a null in the source stays
         // null here instead of becoming false.
         this.archived = presetMessage.archived;
@@ -74,6 +82,11 @@
 
     public void setClinic(HashMap<String, String> clinic) {
         this.clinic = clinic;
+        // a map without an "id" leaves an explicitly chosen clinicId alone
+        String idFromMap = clinicIdFromMap(clinic);
+        if (idFromMap != null) {
+            this.clinicId = idFromMap;
+        }
     }
 
     public String getText() {
@@ -93,11 +106,36 @@
         this.archived = archived;
     }
 
+    /**
+     * Returns the explicit clinicId, or the clinic map's "id" when none was set.
+     */
     public String getClinicId() {
-        return clinicId;
+        return clinicId != null ? clinicId : clinicIdFromMap(clinic);
     }
 
+    /**
+     * Stores the clinic id and, when a clinic map is present with a different "id", replaces the
+     * map with a copy carrying the new id. A null only clears the explicit value.
+     */
     public void setClinicId(String clinicId) {
         this.clinicId = clinicId;
+        if (clinic != null && clinicId != null && !clinicId.equals(clinic.get("id"))) {
+            // replace rather than change the map, since another message may share it
+            HashMap<String, String> updated = new HashMap<>(clinic);
+            updated.put("id", clinicId);
+            this.clinic = updated;
+        }
+    }
+
+    /**
+     * Tells whether this message belongs to the given clinic, using the same resolution as
+     * getClinicId. A null clinic id never matches.
+     */
+    public boolean belongsToClinic(String clinicId) {
+        return clinicId != null && clinicId.equals(getClinicId());
+    }
+
+    private static String clinicIdFromMap(HashMap<String, String> clinic) {
+        return clinic != null ? clinic.get("id") : null;
     }
 }
